The auto-update action never answers its JavaScript caller. The page gets no callback at all when:

- external storage is not mounted,
- the storage permission is refused,
- the address is missing or bad,
- the request or the HTTP status fails,
- the downloaded package does not match the app,
- the install-permission screen comes back without approval.

The same is true when the installer really starts. The page cannot show its own progress, tell the user what went wrong, or know when to stop waiting. The action should report download progress while the file arrives, and finish with exactly one success or error result that says what happened.

Today the `autoUpdate` branch of `execute` takes the `callbackContext` and never touches it. It checks the storage state, maybe requests the permission, calls `downFile`, and returns true. Returning true without sending a result leaves the Cordova callback pending forever. Every later event in the download reaches only the native `ProgressDialog` or a toast, and the JavaScript side learns nothing.

The gaps are easy to list from the code. When the storage state is not `MEDIA_MOUNTED`, the whole body is skipped. When `doNext` sees a denial, it shows a toast. When the request builder throws on a missing or malformed `apkUrl`, `onFailure` fires, or the response is not successful, only `APK_FAILDIALOG` is posted, and that case just dismisses the dialog. When `isSignedLikeThisApp` rejects the archive, `installApk` returns silently. When the unknown-sources screen returns anything but `RESULT_OK`, `onActivityResult` does nothing. Even the good path, where the installer activity is started, says nothing back.

I want the auto-update call to behave like a proper asynchronous plugin call. It should stream progress results while bytes arrive, then deliver exactly one final result: success once the installer has been started, or error with a short reason text. I keep the callback in an instance field alongside `progressDialog`, because the rest of the flow happens on other threads and in other callbacks. I deliberately do not reuse the static `currentCallbackContext`, which belongs to the version check; mixing the two would send download results to a version-check promise. Each new `autoUpdate` call replaces the pending callback, which matches how `currentCallbackContext` is simply overwritten today.

Two small helpers carry all the reporting. The finishing helper takes the stored callback, clears the field first, and then calls `success` or `error` with a JSON object holding `status` and `message`. Clearing first guarantees at most one final result. Any late report after that, such as a second failure message, finds the field null and is ignored. The progress helper builds an OK `PluginResult` with `keepCallback` set, so the same JavaScript callback keeps receiving updates until the final result releases it.

Progress needs throttling. `downFile` posts one `APK_LOADINGDIALOG` message per 1024-byte read, so a few-megabyte package would mean thousands of bridge calls. I report only when the integer percentage changes, remembering the last one sent. For that I need the total, so the `APK_MAXDIALOG` case stores `max` in a field and resets the remembered percent for the new download. I compute the percent as a long product divided by the total, to avoid overflowing int on large files.

When the server sends no length, `contentLength` is -1 and that value arrives as `max`. A percentage is meaningless then, and reporting every read would bring the flooding back. So progress is skipped whenever the total is not positive, and only the final result arrives. That is a deliberate limit, and I note it in a comment on the helper.

Failure reasons travel in `msg.obj` of the existing `APK_FAILDIALOG` messages, as a String. The handler case already runs on the main thread, so reading the reason there and reporting it keeps all callback traffic in one place. There are three posting sites:

- the request-builder catch sends "invalid download address", which covers a null `apkUrl` when the version check has not run;
- `onFailure` sends "network error: " plus the exception message;
- the catch in `onResponse` sends "download failed: " plus the exception message, so a 404 becomes "download failed: HTTP 404" through the existing `IOException`.

`getMessage` can be null, so both of those fall back to the bare prefix text. The handler also falls back to "download failed" if `obj` is ever not a String.

The success side belongs in `installApk` rather than in the `APK_SUCESSDIALOG` case. `installApk` is reached from three places: directly before Android O, directly when installs are already allowed, and from `onActivityResult` after the settings screen. Reporting inside it covers all three at once. The signature rejection reports an error before returning, and a started installer reports success after `startActivity`. The comment saying the rejection returns without any message becomes false, so I reword it.

For `onActivityResult` I restructure the condition so that the request code is tested first. `RESULT_OK` still calls `installApk` exactly as before. Any other result for `REQUEST_CODE_APP_INSTALL` now ends the call with an error. I word that message as "installation was not started" rather than claiming the permission was refused, because the settings screen may return a non-OK code even when the user flipped the switch. The installer really is not started on that path, so the message stays true. Results for other request codes are still ignored.

The storage and permission paths are simple. An `else` on the `MEDIA_MOUNTED` test reports "external storage is not mounted". The denial branch of `doNext` keeps its toast and adds an error "storage permission denied". I put the two helpers right after `doNext`, before `checkVersion`. `PluginResult` comes from the Cordova package the file already imports from, so it is the only new import.

I considered sending progress as a plain number, but a JSON object with `status` lets the page tell progress apart from the final success object on the same success callback. The page can then check `status` for "progress" versus "installing". Errors all carry "failed", with the reason in `message`.

Two worked examples. Take a server that sends Content-Length 2500, with reads of 1024, 1024 and 452 bytes. Today the dialog moves through 1024, 2048 and 2500, the installer opens, and JavaScript hears nothing. With the new lines the page receives three progress results with percents 40, 81 and 100 (1024·100/2500 truncates to 40, 2048·100/2500 to 81), then one success object with status "installing" and message "installer started". Now take a server that answers 404. Today the dialog closes and the promise never settles. Now the page gets a single error object with status "failed" and message "download failed: HTTP 404".

A test should pin down several things:

- Exactly one final result per call, including when two failure messages would arrive.
- Progress results carry keepCallback and come at most once per percent.
- No progress results when the length is -1.
- Each early exit (unmounted storage, denied permission, bad address, signature mismatch, a non-OK settings result) produces an error with the matching message.
- The dialog behaviour and the version check stay untouched.

@@ -42,6 +42,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,15 +79,28 @@
      * request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Callback of the auto-update action that still waits for its outcome. Progress is sent with
+     * keepCallback set, and the single final success or error clears it.
+     */
+    private CallbackContext downloadCallbackContext;
+    /**
+     * Expected size of the running download as received by APK_MAXDIALOG, and the last percentage
+     * sent to the JS side, so progress goes out at most once per percent instead of once per read.
+     */
+    private int downloadTotal;
+    private int lastReportedPercent = -1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a RESULT_OK return from the unknown-sources settings screen retries the install.
-        // Any other result does nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_APP_INSTALL) {
+        // Any other result from that screen ends the auto-update call with an error.
+        if (requestCode == REQUEST_CODE_APP_INSTALL) {
+            if (resultCode == Activity.RESULT_OK) {
                 installApk();
+            } else {
+                reportDownloadFinished(false, "installation was not started");
             }
         }
     }
@@ -94,9 +108,10 @@
     private void installApk() {
         // This is the same path that downFile writes to.
         File apkFile = new File(Environment.getExternalStorageDirectory(), "eshare.apk");
-        // Returns without any message unless the archive matches this app's package and signing
-        // certificates.
+        // Reports an error to the auto-update caller and returns unless the archive matches this
+        // app's package and signing certificates.
         if (!isSignedLikeThisApp(apkFile)) {
+            reportDownloadFinished(false, "downloaded package does not match this app");
             return;
         }
         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -113,6 +128,7 @@
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         cordova.getActivity().startActivity(install);
+        reportDownloadFinished(true, "installer started");
     }
 
     private boolean isSignedLikeThisApp(File apkFile) {
@@ -151,10 +167,13 @@
                     // The boxed Integer put in obj by downFile is unboxed by this cast.
                     int max = (int) msg.obj;
                     progressDialog.setMax(max);
+                    downloadTotal = max;
+                    lastReportedPercent = -1;
                     break;
                 case APK_LOADINGDIALOG:
                     int loading = (int) msg.obj;
                     progressDialog.setProgress(loading);
+                    reportDownloadProgress(loading, downloadTotal);
                     break;
                 case APK_SUCESSDIALOG:
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -180,6 +199,9 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // downFile puts the reason in obj as a String.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "download failed";
+                    reportDownloadFinished(false, reason);
                     break;
             }
         }
@@ -201,8 +223,11 @@
                     checkVersion(newVersion, isForce);
                     break;
                 case ACTION_AUTOUPDATE:
-                    // When external storage is not mounted, nothing happens and no download
-                    // starts.
+                    // The callback stays pending until the download ends with one success or
+                    // error result. A later call replaces a still pending one.
+                    downloadCallbackContext = callbackContext;
+                    // When external storage is not mounted, no download starts and the caller
+                    // gets an error.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // Without the permission, this only requests it, and doNext starts the
@@ -215,6 +240,8 @@
                         } else {
                             downFile(apkUrl);
                         }
+                    } else {
+                        reportDownloadFinished(false, "external storage is not mounted");
                     }
                     break;
                 default:
@@ -247,7 +274,54 @@
                 downFile(apkUrl);
             } else {
                 Toast.makeText(cordova.getActivity(), "请开启存储卡权限", Toast.LENGTH_SHORT).show();
-            }
+                reportDownloadFinished(false, "storage permission denied");
+            }
+        }
+    }
+
+    private void reportDownloadProgress(int loaded, int total) {
+        // Progress is only reported when the server sent a length, because without one a
+        // percentage means nothing and every read would reach the JS side.
+        if (downloadCallbackContext == null || total <= 0) {
+            return;
+        }
+        int percent = (int) ((long) loaded * 100 / total);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        try {
+            JSONObject progress = new JSONObject();
+            progress.put("status", "progress");
+            progress.put("loaded", loaded);
+            progress.put("total", total);
+            progress.put("percent", percent);
+            PluginResult result = new PluginResult(PluginResult.Status.OK, progress);
+            result.setKeepCallback(true);
+            downloadCallbackContext.sendPluginResult(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportDownloadFinished(boolean success, String message) {
+        // The field is cleared first so that each auto-update call gets exactly one final result.
+        if (downloadCallbackContext == null) {
+            return;
+        }
+        CallbackContext callback = downloadCallbackContext;
+        downloadCallbackContext = null;
+        try {
+            JSONObject outcome = new JSONObject();
+            outcome.put("status", success ? "installing" : "failed");
+            outcome.put("message", message);
+            if (success) {
+                callback.success(outcome);
+            } else {
+                callback.error(outcome);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -297,13 +371,15 @@
                 //3,创建请求体，必须加 .build()
                 RequestBody requestBody = formBody.build();
                 // 4,创建url+发起请求
-                // A missing or malformed address fails the download, which closes the dialog.
+                // A missing or malformed address fails the download, which closes the dialog and
+                // reports the reason to the caller.
                 Request request;
                 try {
                     request = new Request.Builder().url(apkUrl).build();
                 } catch (Exception e) {
                     Message msgfail = new Message();
                     msgfail.what = APK_FAILDIALOG;
+                    msgfail.obj = "invalid download address";
                     updateHandler.sendMessage(msgfail);
                     return;
                 }
@@ -315,6 +391,7 @@
                     public void onFailure(Call call, IOException e) {
                         Message msgfail = new Message();
                         msgfail.what = APK_FAILDIALOG;
+                        msgfail.obj = e.getMessage() != null ? "network error: " + e.getMessage() : "network error";
                         updateHandler.sendMessage(msgfail);
                     }
 
@@ -374,6 +451,7 @@
                             e.printStackTrace();
                             Message msgfail = new Message();
                             msgfail.what = APK_FAILDIALOG;
+                            msgfail.obj = e.getMessage() != null ? "download failed: " + e.getMessage() : "download failed";
                             updateHandler.sendMessage(msgfail);
                         } finally {
                             // Close failures are ignored because the outcome message has already
